The Redis to MongoDB migration loses data without telling anyone. A key that expires between being scanned and being read, or that holds something other than a string, ends the whole run, yet the returned tallies look like a finished one. Keys with no expiry are written with an expiry time already in the past.

Such keys should be skipped and counted, and entries without expiry should be stored with no expiry time and counted too. The result should also give the number of keys scanned and show when a scan stopped early. Keys and values should be read as UTF-8 whatever the server's default charset.

The migration walks a Redis cursor and, for each key, calls getValueAndExpire, computes two dates, builds an entity and adds it to the current batch. All of that sits inside a single try around the cursor, and its catch only logs a warning. So anything that goes wrong with one entry is handled as if the scan itself had failed: the loop ends, and the method carries on to the closing step for the remainder.

The most ordinary way to get there is expiry. These entries carry TTLs, so a key can be returned by the scan and be gone a moment later. In that case connection.get returns null, and new String(valueBytes) throws a NullPointerException on it. A long migration over short-lived entries is quite likely to meet this, and every key after that point is never looked at.

A second way is a key under the same prefix that is not a plain string. Redis answers a GET on a hash or a list with an error, which Spring raises as an exception, and the outcome is the same. I don't know that such keys exist under these prefixes, but the scan matches on name only, so nothing in the loop rules them out.

The TTL has its own trouble. Redis answers -1 for a key that exists without expiry and -2 for a key that does not exist. The present code feeds whatever number comes back into DateUtils.addSeconds. For a key atmc:athena:sharingCode:abc with no expiry, read at 12:00:00, expireTime becomes 11:59:59. An entry meant to live forever is stored as already expired, and if the collection has a TTL index on that field, which is probable, MongoDB deletes it soon afterwards.

For that same key the new code leaves expireTime null and adds one to a tally for entries that never expire. With a TTL of 3600 read at 12:00:00, both the old and the new code give 13:00:00, so ordinary entries keep their dates. I prefer null to a date far in the future because a made-up date would be a false statement about the entry, and MongoDB's TTL index ignores documents that lack the indexed date. It still has to be checked that whatever reads these collections accepts an absent expireTime.

The natural shape is to move the work for one key into its own method, readFromRedis, which returns either an entity or null. The loop then has a simple rule: null means skip, and the reason has already been tallied. I could wrap a try around the body of the loop instead, but that would also take in the writing of the batch, which is a different matter and already has its own catch in addToMongodbBatchly.

getValueAndExpire has to change as well, because it is where the null blows up. It now returns null as the first element when the value is missing and keeps the order of the array, value first and then seconds. The method is public, so any other caller that asks for an absent key now receives a null value where it used to get an exception. I think that is the more honest contract, and I state it in the method's comment.

The value and the TTL come from two separate commands, so a key can vanish between them. Then the value is present and the TTL is -2. At present that yields an expireTime two seconds in the past. I treat it the same as a missing value: the entry has expired in Redis, and there is no point in writing it. Testing only the value for null would leave this gap open. A TTL of 0 is different, since the key still exists, and it keeps giving an expireTime equal to createTime.

Charset matters more once a missing value is a normal outcome. The key bytes from the cursor are decoded as UTF-8, but getValueAndExpire encodes the key again with the platform default. On a JVM whose default is something else, a key with non-ASCII characters would be looked up under different bytes, come back as null, and now be quietly counted as expired. Using UTF-8 in both directions closes that, and decoding the value as UTF-8 matches the default serializer of StringRedisTemplate, so Chinese text in a value survives as well.

Not every read failure should be skipped. If Redis has gone away or stopped answering, carrying on would mean waiting for a timeout on each remaining key of the page the cursor already holds. So readFromRedis lets RedisConnectionFailureException and QueryTimeoutException through, and they end the scan as they do today. Everything else is taken to concern that one key: it is logged, tallied as a read failure, and passed over. A limit on consecutive failures was the other option, but it needs an arbitrary number and could stop a healthy run that meets a cluster of odd keys.

When the scan does stop early, the caller has to know. The catch in transRedisToMongo keeps its warning and now also adds a tally for an interrupted scan. I don't rethrow, because the batch collected so far should still be written by the step that follows, and the tallies gathered up to that point are useful to whoever runs the migration. Adding an entry to the CountUtil fits how the method already reports, and a caller that ignores unknown labels isn't affected.

I also count every key taken from the scan. Together with the skipped and failed tallies, this lets an operator see how many entries should have gone on to MongoDB. I would not promise an exact sum in every run: Redis may return the same key more than once during a scan, and the batch is a set, so a repeated entry might collapse. The scanned tally says how many keys the cursor returned, not how many distinct ones there are.

The warning for a failed read carries the exception's message but not the key. The last part of the key is the code itself, and I would rather not spread share codes through the logs. The code is still taken from the text after the last colon, so abc in the example above stays abc, and getObj receives the same arguments in the same order, with the one difference that expireTime may be null. Its comment now says so.

A test should put four keys under one prefix: one with a TTL, one without, one holding a hash, and one whose read returns null. It should check that two entities reach the batch, that the entry without expiry has no expireTime, and that the scanned, expired, failed and never-expiring tallies are 4, 1, 1 and 1. A separate case should return a value together with a TTL of -2 and expect a skip. Another should throw a RedisConnectionFailureException on the second key and expect the interrupted tally, with the first entry still written. Finally, a non-ASCII key and value should come through unchanged when the default charset is not UTF-8.

@@ -2,7 +2,9 @@
  * Moves cached share-code and report-condition entries from Redis into MongoDB collections, and
  * reports counts from both stores. transRedisToMongo scans Redis keys under a prefix chosen by
  * type, reads each value and its remaining TTL, wraps them in a Mongo entity and flushes them in
- * batches through addToMongodbBatchly. Every step feeds tallies into a CountUtil, which is
+ * batches through addToMongodbBatchly. A key that is gone or cannot be read is skipped and
+ * tallied, and a key without expiry is stored without an expireTime. Every step feeds tallies into
+ * a CountUtil, which is
  * returned to the caller. check compares whole-collection Mongo counts with Redis key counts for
  * both prefixes, and queryFromMongo and count run equality filters on the temporary-data Mongo
  * template.
@@ -33,6 +35,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.QueryTimeoutException;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.core.BulkOperations;
@@ -48,6 +52,12 @@
 @Service
 public class TranslateDataDaoImpl implements TranslateDataDao {
     private static final Logger log = LoggerFactory.getLogger(TranslateDataDaoImpl.class);
+
+    // Redis answers TTL with -1 for a key that never expires and with -2 for a key that does not
+    // exist. Neither is a number of seconds.
+    private static final long TTL_NO_EXPIRE = -1L;
+    private static final long TTL_KEY_MISSING = -2L;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -56,14 +66,19 @@
 
     /**
      * Reads the value and the TTL in seconds on the same connection and returns them as a
-     * two-element array: the String value first, then the Long seconds. transRedisToMongo casts
-     * the elements in that order.
+     * two-element array: the String value first, then the Long seconds. readFromRedis casts the
+     * elements in that order. The value is null when the key does not exist. The seconds are
+     * passed on as Redis gives them, including the negative answers for a key without expiry and
+     * for a missing key.
      */
     public Object[] getValueAndExpire(String key){
         return stringRedisTemplate.execute((RedisCallback<Object[]>) connection -> {
-            byte[] valueBytes = connection.get(key.getBytes());
-            Long expireSeconds = connection.ttl(key.getBytes(), TimeUnit.SECONDS);
-            return new Object[]{new String(valueBytes), expireSeconds};
+            // The scan decodes keys as UTF-8, so the lookup has to encode them the same way.
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] valueBytes = connection.get(keyBytes);
+            Long expireSeconds = connection.ttl(keyBytes, TimeUnit.SECONDS);
+            String value = valueBytes==null?null:new String(valueBytes, StandardCharsets.UTF_8);
+            return new Object[]{value, expireSeconds};
         });
     }
 
@@ -92,20 +107,12 @@
                     if(StringUtils.isEmpty(redisShareCodeKey)){
                         continue;
                     }
-                    // Takes the text after the last colon as the code, so
-                    // "atmc:athena:sharingCode:abc" gives "abc". A key with no colon gives
-                    // lastIndexOf -1, so the whole key is used.
-                    String code = redisShareCodeKey.substring(redisShareCodeKey.lastIndexOf(":")+1);
-                    // 获取值和过期时间
-                    Object[] result = getValueAndExpire(redisShareCodeKey);
-                    String value = (String) result[0];
-                    Long expireSeconds = (Long) result[1];
-
-                    Date createTime = new Date();
-                    // Both timestamps share one createTime, so expireTime lands exactly the TTL's
-                    // seconds after it.
-                    Date expireTime = DateUtils.addSeconds(createTime, Long.valueOf(TimeUnit.SECONDS.toSeconds(expireSeconds)).intValue());
-                    Object obj=getObj(type, code, value, createTime, expireTime);
+                    countUtil.add("redis扫描条数");
+                    Object obj=readFromRedis(type, redisShareCodeKey, countUtil);
+                    // null means the key is skipped. readFromRedis has already tallied the reason.
+                    if(obj==null){
+                        continue;
+                    }
                     keysTmp.add(obj);
                     int size = keysTmp.size();
                     if(size>=countSize){
@@ -120,6 +127,8 @@
                 }
             }catch(Exception e){
                 log.warn("transRedisToMongo异常[{}]",e.getMessage());
+                // Tells the caller that the other tallies cover only part of the keys.
+                countUtil.add("redis扫描中断次数");
             }
             //收尾，插入剩余不足一批的数据
             int size = keysTmp.size();
@@ -134,8 +143,50 @@
     }
 
     /**
+     * Reads one scanned key and builds its Mongo entity. Returns null when the key has expired
+     * since the scan or cannot be read, after tallying the reason in countUtil. Only a failure of
+     * Redis itself is thrown, which ends the scan.
+     */
+    private Object readFromRedis(int type, String redisKey, CountUtil countUtil) {
+        // 获取值和过期时间
+        Object[] result;
+        try{
+            result = getValueAndExpire(redisKey);
+        }catch(RedisConnectionFailureException | QueryTimeoutException e){
+            // Redis is not answering, so the following keys would fail one by one as well.
+            throw e;
+        }catch(Exception e){
+            // Anything else concerns this key alone, for example a value that is not a string.
+            log.warn("读取redis数据异常[{}]",e.getMessage());
+            countUtil.add("redis读取失败条数");
+            return null;
+        }
+        String value = (String) result[0];
+        Long expireSeconds = (Long) result[1];
+        // The key can also vanish between the two reads, which leaves a value with a missing TTL.
+        if(value==null||expireSeconds==TTL_KEY_MISSING){
+            countUtil.add("redis已过期跳过条数");
+            return null;
+        }
+        // Takes the text after the last colon as the code, so "atmc:athena:sharingCode:abc" gives
+        // "abc". A key with no colon gives lastIndexOf -1, so the whole key is used.
+        String code = redisKey.substring(redisKey.lastIndexOf(":")+1);
+        Date createTime = new Date();
+        Date expireTime = null;
+        if(expireSeconds==TTL_NO_EXPIRE){
+            countUtil.add("redis永不过期条数");
+        }else{
+            // Both timestamps share one createTime, so expireTime lands exactly the TTL's seconds
+            // after it.
+            expireTime = DateUtils.addSeconds(createTime, expireSeconds.intValue());
+        }
+        return getObj(type, code, value, createTime, expireTime);
+    }
+
+    /**
      * Type 1 builds a ShareCodeMongoEntity, and every other type builds a BiConditionMongoEntity.
-     * This split matches getCollName and getRedisPreffix.
+     * This split matches getCollName and getRedisPreffix. expireTime is null for an entry that
+     * never expires.
      */
     private Object getObj(int type, String code, String value, Date createTime, Date expireTime) {
         Object obj ;
